The phone binding screen forgets its SMS code request when the system recreates the activity, for example after a rotation or while the user is away reading the message. The countdown disappears, so nothing shows that a code is already on its way. It also never notices when the number is changed after a code was sent, and submits a number that no code went to. The countdown should carry on from where it was after recreation. Once a code has been sent, submitting a number that received none should prompt the user to request one.

The state of a code request lives only in a CountDownTimer object and in the get-code button. init builds one timer with a total of 60000 + 500 ms, and a successful reply in fetchVerify calls mCountDownTimer.start() and disables bind.tvGetCode. Nothing records when the wait ends or which number the code was requested for. When the activity is recreated, onCreate only inflates the layout and calls init again, so the new instance has an idle timer and a fresh button.

This is an ordinary situation on this screen. The user asks for a code, switches to the messages app to read it, and comes back. If the system dropped the activity in the meantime, the number field probably returns with its text, because edit fields normally restore themselves, but a button's enabled flag and a label set from code do not. The user sees a screen that looks as if no code was ever requested.

The second gap has the same cause. tvNext checks the shape of the number, the length of the code and the passwords, but has no idea which number the code belongs to. If the user spots a typo after the code went out, corrects the number and enters the code that was sent to the mistyped one, every local check passes and the request goes out. The server presumably refuses it, but its message can hardly tell the user that the number and the code belong to different requests.

Both gaps close once the screen remembers two facts: the moment the countdown ends and the numbers that codes were sent to. I put them in the saved instance state, since that lasts exactly as long as the half-filled form does. A static field would miss the case where the process is killed, and would leak one visit into the next. A stored preference would need its own clean-up. Opening the screen anew still starts clean, which suits BindNewPhone1Activity and BindNewPhone1CodeActivity: both open it with an Intent naming this class, and neither has to change.

For the end of the countdown I save a deadline on the SystemClock.elapsedRealtime() scale rather than the remaining milliseconds. Remaining time would freeze while the activity is gone, so a user who spends thirty seconds in another app would get those seconds added to the wait. Elapsed real time keeps running during sleep and does not jump when the wall clock is adjusted. It restarts at a reboot, but ordinary instance state does not survive a reboot either.

A CountDownTimer takes its total in the constructor, so the single timer from init cannot continue from an arbitrary point. The timer therefore has to be created when a countdown starts, by one method that serves both the fresh and the resumed case. That method cancels any earlier timer first. With one shared timer object a second start simply restarted it, whereas two separate objects would both write to the same button. Until the first code is sent the field is now null, and onDestroy already checks for that.

The present total carries an extra 500 ms so that a slightly late tick still rounds down to the right second. A resumed countdown could lose that margin: with 41 020 ms left, a tick arriving 30 ms late would come at 39 990 ms and show 39 instead of 40. So I move the total up to the next value that ends in 500. A fresh 60 500 stays 60 500, so a first countdown runs as it does today. A resumed one never ends before the deadline, and ends less than one second after it.

Take a code sent when the elapsed clock reads 1 000 000. The deadline is 1 060 500. If the activity is recreated at 1 019 300, the present lines give an idle timer and a button with its initial look. With the new lines 41 200 ms remain, the total becomes 41 500 and the label shows 41. An uninterrupted countdown shows the same figure at that moment, because its last tick came at 41 500. With 41 800 ms left the total is 42 500 and the label 42, again matching.

If the same activity is recreated at 1 061 000, the remaining time is minus 500 ms and no timer should start. The button then takes the login_retry_verify label, which is what onFinish would have left there. If no code was ever sent, the saved list of numbers is empty and restoring leaves the button alone, so the initial label stays.

Very short remainders need care too. With 300 ms left the total is 500 ms, less than one tick interval, and some platform versions finish such a timer without ever calling onTick. The button would then sit disabled under its initial label. Setting the label once before the timer starts avoids that, and in the normal case it shows the same figure as the first tick. The tick and this first call share one small method, so the format exists only once.

For the numbers I keep a list rather than just the latest one. A user may request a code for one number, then for a second, and then go back to the first, whose code may still be valid. Comparing only with the latest number would block a submission that can succeed today. When the list is empty the check stays silent, because a user who left the screen and came back may hold a valid code that this instance knows nothing about. Someone who leaves, returns and requests a code for a different number could still be asked to request the first one again, and I accept that.

The new check belongs after the six-digit check and before the password checks. An empty or short code keeps its present prompt, and the new message appears only when there is a complete code that cannot fit the number. With a code sent to 13800000001 and the field changed to 13800000002, the present lines go on to the password checks and then submit; the new lines stop with a prompt to get a code for this number. The button may still be counting at that point, and I leave that wait as it is.

One case remains open: a request still in flight when the activity is recreated. Its reply arrives at the old instance, so the new one learns nothing of it, as happens today. Covering that would mean moving the request out of the activity, which is a larger redesign. The user can ask again, so I leave it. The phone parameter of fetchVerify becomes final because the observer now reads it, and the comment in onCreate about the timer callbacks needs correcting, since init no longer creates the timer.

Tests should pin the recreation cases with a controlled clock: recreated mid-countdown the button is disabled and shows the expected second, recreated after the deadline it is enabled with the retry label, and recreated without any request it is untouched. A second recreation during the same countdown should still aim at the first deadline, so rounding never accumulates. For submission they should cover a number with a code, a changed number, a return to an earlier number after two requests, and no request at all; only the changed number should be stopped by the new prompt.

@@ -2,7 +2,9 @@
  * Binds a new phone number to the account: it validates the form, requests an SMS code for the
  * entered number, then submits the number, the code and a repeated new password to the server. A
  * successful code request starts a countdown on the get-code button, which stays disabled until
- * the timer finishes; onDestroy cancels that timer. The bind request is sent as one RSA-encrypted
+ * the timer finishes; onDestroy cancels that timer. The end of the countdown and the numbers that
+ * codes were sent to go into the saved instance state, so a recreated screen continues the same
+ * countdown and still knows those numbers. The bind request is sent as one RSA-encrypted
  * JSON string. On success it clears user data, finishes the activities tracked by ActivityManager
  * and opens the login screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sellavio.etenant.R;
@@ -34,9 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BindNewPhone2Activity extends BaseActivity {
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // Length of a full countdown. startCountDown explains the extra 500 ms.
+    private static final long COUNT_DOWN_MILLIS = 60000 + 500;
+
     private ActivityBindNewPhone2Binding bind;
+    // Stays null until the first countdown starts.
     private CountDownTimer mCountDownTimer;
+    // Every number a code was sent to from this screen. It holds more than the latest one because
+    // the user may go back to an earlier number whose code is still valid.
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+    // End of the latest countdown on the SystemClock.elapsedRealtime() scale, which keeps running
+    // while the activity is gone and ignores changes of the wall clock.
+    private long mCodeDeadline;
 
     @Override
     public int getContentViewResId() {
@@ -47,27 +65,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bind must be assigned before init(), which registers click listeners on its views and
-        // refers to it from the timer callbacks.
+        // bind must be assigned before init(), which registers click listeners on its views, and
+        // before restoreCodeRequest(), which updates the get-code button.
         bind = (ActivityBindNewPhone2Binding) bindView(R.layout.activity_bind_new_phone2);
         init();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     private void init() {
         setTitle("绑定新手机号码");
         bind.tvGetCode.setOnClickListener(this);
         bind.tvNext.setOnClickListener(this);
-        // The total is 60 500 ms with 1 000 ms ticks, and the label shows millisUntilFinished /
-        // 1000 rounded down. The extra 500 ms absorbs small scheduling delays. For example, a tick
-        // arriving at 58 990 ms would show 58 without it, but with it the value is near 59 490 and
-        // shows 59.
-        mCountDownTimer = new CountDownTimer(60000 + 500, 1000) {
+    }
+
+    /**
+     * Disables the get-code button and counts down on it for the given time, either a full
+     * countdown or the rest of one that began before the activity was recreated.
+     */
+    private void startCountDown(long remainingMillis) {
+        // Two timers must never write to the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The timer ticks every 1 000 ms, and the label shows the remaining time / 1000 rounded
+        // down. A total that ends in 500 ms absorbs small scheduling delays. For example, a tick
+        // arriving at 58 990 ms would show 58, but with the extra 500 ms the value is near 59 490
+        // and shows 59. The remaining time is therefore moved up to the next such value: 60 500
+        // stays as it is and 41 200 becomes 41 500, so the button is never released early.
+        long totalMillis = (remainingMillis + 499) / 1000 * 1000 + 500;
+        // A timer shorter than one tick may finish without calling onTick, so the first label is
+        // set here.
+        showCountDown(totalMillis);
+        bind.tvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops updating the label once the activity is finishing.
                 if (!isFinishing()) {
-                    bind.tvGetCode.setText(String.format(getString(R.string.verify_count_down_text), millisUntilFinished / 1000));
+                    showCountDown(millisUntilFinished);
                 }
             }
 
@@ -78,7 +116,55 @@
                 bind.tvGetCode.setEnabled(true);
             }
         };
-
+        mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millis) {
+        bind.tvGetCode.setText(String.format(getString(R.string.verify_count_down_text), millis / 1000));
+    }
+
+    /**
+     * Notes that a code was sent to the number just now, for the check before submitting and for
+     * the saved instance state.
+     */
+    private void rememberCodeRequest(String phone) {
+        if (!mCodePhones.contains(phone)) {
+            mCodePhones.add(phone);
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Tells whether codes were sent from this screen, but none of them to the given number. Without
+     * any request it returns false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeSentElsewhere(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones == null || phones.isEmpty()) {
+            // No code was sent yet, so the button keeps its initial label.
+            return;
+        }
+        mCodePhones.addAll(phones);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            // The countdown ended before or during the recreation, so the button gets the label
+            // that onFinish would have left on it.
+            bind.tvGetCode.setText(R.string.login_retry_verify);
+        }
     }
 
     @Override
@@ -113,6 +199,9 @@
                     ToastUtil.show(BindNewPhone2Activity.this, "请输入正确的手机号码");
                 } else if (StringUtil.isEmpty(bind.etCode.getText().toString().trim()) || bind.etCode.getText().toString().trim().length() < 6) {
                     ToastUtil.show(mContext, "请输入6位短信验证码");
+                } else if (isCodeSentElsewhere(bind.etPhone.getText().toString().trim())) {
+                    // The number was changed after the code was sent, so the code cannot fit it.
+                    ToastUtil.show(mContext, "该手机号码尚未获取验证码，请先获取验证码");
                 } else if (!StringUtil.checkPassword(bind.etNewPwd.getText().toString().trim())) {
                     ToastUtil.show(mContext, "新的登录密码格式不正确");
                 } else if (StringUtil.isEmpty(bind.etNewPwd.getText().toString().trim())) {
@@ -129,7 +218,7 @@
         }
     }
 
-    private void fetchVerify(String phone) {
+    private void fetchVerify(final String phone) {
         showLoadingDialog();
         // Sends the phone with a signature that SecurityUtil computes from the same phone string,
         // plus the request type 13.
@@ -145,8 +234,9 @@
                 // rejected request leaves the button usable for another try.
                 if (baseResult.getCode() == 0) {
                     ToastUtil.showToast("验证码发送成功");
-                    mCountDownTimer.start();
-                    bind.tvGetCode.setEnabled(false);
+                    // Uses the number the request was made for, not the current text of the field.
+                    rememberCodeRequest(phone);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(baseResult.getMsg());
                 }
